The price-refusal test claims to cover non-positive prices but only tries zero, so a negative price reaching the server would go unnoticed. Nothing checks a signing left on the default date with a fractional price either. Both cases should be pinned down.

The refusal test types an empty field, then "abc", then "0". After each one it checks the toast and finally compares the last recorded trade body with the one saved before. Its name promises that non-positive prices are refused. Zero is the only such value it tries, though. A check written as "equal to zero" instead of "at most zero" would pass today, and "-5" would then go out as a signing. I add a fourth refusal with "-5" that expects the same "请输入正确的签约价" message. Two comments then have to change: the one that counts "three refusals" and the one that lists which inputs share that message.

The signing test always moves the wheel to the first of the month and types a whole number, 150, which is sent as "price=150.0". That leaves two parts of the form unchecked. The first is the date a signing carries when the wheel is never opened. The unsign test only shows that its own form uses today's date. The second is a price with a fractional part, which could be truncated or rounded on the way to the form. A separate test keeps the existing signing test focused on the list and detail screens.

The new test opens T011 as a signing, types "88.5", picks full payment and confirms without touching the date field. It waits on isFinishing just as the first signing test does. It then asserts the "设置成功" toast and that the body contains "date=" + today(0), "price=88.5" and "status=3". Under the current code the first test only shows "150" becoming "price=150.0". The new test shows that "88.5" must appear as "price=88.5", not "88.0" or "89.0". 88.5 is exact in both float and double, so the text does not depend on which type the screen parses into. The check is a plain contains on the raw body with no sorting or decoding, because the date and the decimal need no URL encoding.

For the negative case, "-5" is set directly with setText, which probably bypasses any numeric key listener on the field. So the value really does reach the screen's validation. The final body comparison and the 200 ms wait stay as they are, so they now cover all four refusals.

@@ -141,17 +141,20 @@
 	public void aMissingOrNonPositivePriceIsRefusedBeforeSending() throws Exception {
 		Agent.seeded(true);
 		TradeStatusChangeAcivity change = open(TradeStatusChangeAcivity.TYPE_SIGNED, "T011");
-		// The last recorded body is kept so the test can show that none of the three refusals sent
+		// The last recorded body is kept so the test can show that none of the four refusals sent
 		// a new request.
 		String before = LocalServer.body(TRADE);
 		Agent.tap(change.findViewById(R.id.tx_confirm_change_trade_status));
 		assertEquals("请输入签约价", ShadowToast.getTextOfLatestToast());
 		((EditText) change.findViewById(R.id.edt_change_trade_staus_price)).setText("abc");
 		Agent.tap(change.findViewById(R.id.tx_confirm_change_trade_status));
-		// Both text that is not a number and a value of 0 give the same message as each other. An
-		// empty field gives a different one.
+		// Text that is not a number, a value of 0 and a negative value all give the same message as
+		// each other. An empty field gives a different one.
 		assertEquals("请输入正确的签约价", ShadowToast.getTextOfLatestToast());
 		((EditText) change.findViewById(R.id.edt_change_trade_staus_price)).setText("0");
+		Agent.tap(change.findViewById(R.id.tx_confirm_change_trade_status));
+		assertEquals("请输入正确的签约价", ShadowToast.getTextOfLatestToast());
+		((EditText) change.findViewById(R.id.edt_change_trade_staus_price)).setText("-5");
 		Agent.tap(change.findViewById(R.id.tx_confirm_change_trade_status));
 		assertEquals("请输入正确的签约价", ShadowToast.getTextOfLatestToast());
 		ShadowLooper.idleMainLooper();
@@ -161,4 +164,20 @@
 		assertEquals(before, LocalServer.body(TRADE));
 		assertFalse(change.isFinishing());
 	}
+
+	@Test
+	public void signingWithoutPickingADateSendsTodayAndAFractionalPrice() throws Exception {
+		Agent.seeded(true);
+		TradeStatusChangeAcivity change = open(TradeStatusChangeAcivity.TYPE_SIGNED, "T011");
+		((EditText) change.findViewById(R.id.edt_change_trade_staus_price)).setText("88.5");
+		Agent.tap(change.findViewById(R.id.rb_fullpay));
+		Agent.tap(change.findViewById(R.id.tx_confirm_change_trade_status));
+		LocalServer.await(change::isFinishing);
+
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		// The date field is never tapped, so the form carries today's date, and the fraction of the
+		// typed price is kept.
+		String body = LocalServer.body(TRADE);
+		assertTrue(body, body.contains("date=" + today(0)) && body.contains("price=88.5") && body.contains("status=3"));
+	}
 }
